The service can delete many records only by filter, or one guid at a time. A caller holding a list of guids must loop and tally results itself. Deleting a list of guids in one call should return how many were actually deleted, matching how batch create reports its count.

Today the service offers two ways to delete. `deleteUserEventCallback(String guid)` removes one record and returns the proxy's Boolean. `deleteUserEventCallbacks(filter, params, values)` removes whatever a filter query matches and returns a Long. Creation already has a batch form: `createUserEventCallbacks` walks a list, routes each record through the single-record create on `this`, and counts the successes. Deletion has no such form. A caller that has collected guids, for example from `findUserEventCallbackKeys`, must either write its own loop or turn the guids back into a filter string.

I want a list-of-guids overload of `deleteUserEventCallbacks` that mirrors the create batch. It returns Long, like the filter-based delete, so both delete counts share one type. It would be possible to build a filter and hand it to the proxy's bulk delete, but that depends on the filter syntax and quoting rules, which belong to the proxy. Looping over `deleteUserEventCallback(guid)` on `this` relies only on what this class already does. It also means subclass overrides of the single delete apply to each guid. The app-layer subclass overrides `deleteUserEventCallback(String guid)`, so those overrides stay in force.

On edge cases, a null list returns 0 and makes no proxy call, the same as the create batch. Only a result equal to `Boolean.TRUE` counts, so a false or null result is skipped rather than unboxed into a NullPointerException. A BaseException ends the loop: guids already deleted stay deleted, and no partial count comes back. This also matches the create batch. The new overload takes one parameter and the filter version takes three, so overload resolution is unambiguous and existing calls are unaffected. The class comment lists the methods that do more than forward, so it needs this one added.

For example, take guids "a", "b", "c" where the delete of "b" returns false. Today the caller has no single call for this and gets nothing back. With the new overload, all three deletes run and the call returns 2L. A null list returns 0L. A test should pin down both cases and show that a BaseException on the second guid leaves the first deleted.

@@ -3,9 +3,10 @@
  * to a proxy that is fetched on first use and then kept in a field. Field-based create and update
  * wrap their arguments in a UserEventCallbackBean and reuse the object overloads. The shorter list
  * and search overloads chain on this to the longest one, and only that longest one reaches the
- * proxy. Three methods do more than forward: constructUserEventCallback sets the returned guid on
- * the bean, refreshUserEventCallback runs an update and then a fresh read, and
- * createUserEventCallbacks counts the records that got a guid.
+ * proxy. Four methods do more than forward: constructUserEventCallback sets the returned guid on
+ * the bean, refreshUserEventCallback runs an update and then a fresh read, createUserEventCallbacks
+ * counts the records that got a guid, and deleteUserEventCallbacks with a list of guids counts the
+ * records whose delete returned true.
  */
 package com.ixvavik.af.service.impl;
 
@@ -224,6 +225,26 @@
     public Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
         return getProxy().deleteUserEventCallbacks(filter, params, values);
+    }
+
+    /**
+     * Deletes each record named by guid in turn and returns how many were deleted.
+     */
+    public Long deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        // A null list gives 0 without any proxy call.
+        if(guids != null) {
+            for(String guid : guids) {
+                // Each guid goes through deleteUserEventCallback(String) on this, so subclass
+                // overrides of it apply, and only a TRUE result is counted. A BaseException ends
+                // the loop: records already deleted stay deleted, and no partial count is returned.
+                if(Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
